The basic-services block can only give its content texts in one form: every entry, joined with commas, with a missing text written as the word "null". That suits the value sent with the jump event, but it does not work as a short line for people to read.

Callers should be able to choose the separator, leave out entries without text, and cap how many texts appear, with a marker of their choice when some were cut off. A cap below one should be rejected. The existing getContentTexts() result must stay exactly as it is.

getContentTexts() has one fixed behaviour. It walks the whole content list, appends each entry's text followed by a comma, and cuts the last comma off. A null or empty list gives an empty string. Separator, number of entries and treatment of missing texts are all baked into that loop, so a caller who wants anything else has to write a second loop over the entries.

The existing output reads like a value for a machine. Take entries with the texts "A", null, "B" and "C": the present loop gives "A,null,B,C". The word "null" comes from StringBuilder appending a null reference, and it is harmless in a tracking field but wrong in a line a user reads. Because there is no cap either, a block with a dozen services gives a dozen texts.

I can't simply improve the existing method. BasicServicesBinder puts its result into a map under "content", next to the title and the jump URL, which is probably event tracking. Whatever consumes that value may depend on the commas and even on the "null" placeholder. So getContentTexts() has to keep returning what it returns today, and the new choices must be something a caller asks for.

The obvious shape would be another public method on the entity with a few parameters. Two things put me off. A call taking a separator, a boolean, a number and a suffix is hard to read where it is used. The other reason is that BasicServicesEntity is Serializable, and unless a class fixes its serialVersionUID, the id is computed from its non-private members among other things. A new public method would then shift the id and make previously saved instances unreadable. I don't know that anyone saves them, but there is no need to take the risk.

A small static nested class, ContentTextJoiner, avoids both problems. It holds the separator and the optional settings, it is not serializable itself, and it leaves the members of the entity and of ContentBean alone. Each option reads by name: skipEmpty() for dropping entries without text, limit() for the cap and its marker. It sits right before ContentBean, whose text field is the only thing it reads.

I also want a single loop, not two that can drift apart. With no options set, the joiner keeps every entry, so getContentTexts() can hand its list to a joiner built with a comma. The joiner collects the chosen texts into a list and lets TextUtils.join put the separator between them, which removes the need to trim a trailing comma. TextUtils.join appends a null element as "null", just as the StringBuilder loop does. The comment on the method credits StringBuilder for that word, so it needs rewording.

Walking through values confirms that nothing moves for today's caller. "A", null, "B", "C" still gives "A,null,B,C". The texts "A" and "" give "A,," before trimming and "A," after it today; joining the two elements with one comma gives "A," as well. A single empty text gives an empty string both ways. With the new options, a joiner using " / ", skipping empty texts and limited to 2 with the suffix "..." turns the first list into "A / B...".

The order of the two checks inside the loop matters. An entry without text is skipped before the cap is tested, so it neither uses up a slot nor counts as something cut off. With "A", "B" and null under that same joiner, the result is "A / B" with no marker, because no real text is missing. If the cap were tested first, the null entry would trigger a marker that promises more where there is none. Without skipEmpty(), the null counts as an entry like any other and does trigger it.

A cap of zero or less has no sensible reading here: it would yield either a bare marker or, for a negative number compared by equality, no cap at all. limit() therefore throws IllegalArgumentException for anything below 1, so the mistake surfaces where it is made. Without a call to limit(), the cap stays at Integer.MAX_VALUE and no suffix is ever added in practice. A null or empty list returns an empty string before any of this, as the present method does.

Tests should first pin getContentTexts() for a null list, an empty list, a null text and a trailing empty text, since that compatibility is the part most easily lost. For the joiner, the cases worth having are exactly as many texts as the cap, one more than the cap, and trailing empty entries after the cap with and without skipping. One test for limit(0, "...") throwing completes the set. These need an environment where TextUtils really works and is not a stub.

@@ -1,7 +1,8 @@
 /*
  * Value object for a basic-services block: title styling, an icon, a link and a list of content
  * entries. equals and hashCode cover every field, and getContentTexts joins the entries' texts
- * into one comma-separated string.
+ * into one comma-separated string. ContentTextJoiner offers the same join with another separator,
+ * without empty texts or with a limit.
  */
 package com.cylavik.biz_cardetail.main.entity;
 
@@ -10,6 +11,7 @@
 import app.ui.CollectionUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,20 +44,10 @@
 
     /**
      * Example: entries with texts "A" and "B" give "A,B". A null or empty list gives "". A null
-     * text is appended by StringBuilder as the word "null".
+     * text is written as the word "null". Use ContentTextJoiner for any other form.
      */
     public String getContentTexts() {
-        StringBuilder stringBuilder = new StringBuilder();
-        if (CollectionUtils.isEmpty(content)) {
-            return "";
-        }
-        for (int i = 0; i < content.size(); i++) {
-            stringBuilder.append(content.get(i).text);
-            stringBuilder.append(",");
-        }
-        // Drops the single trailing comma; this is reached only with at least one entry, so the
-        // length is at least 1.
-        return stringBuilder.substring(0, stringBuilder.length() - 1);
+        return new ContentTextJoiner(",").join(content);
     }
 
     @Override
@@ -64,6 +56,56 @@
         // ContentBean.hashCode.
         return Arrays.hashCode(new Object[] {this.title, this.titleColor, this.titleBackgroundColor, this.iconUrl,
                                              this.linkUrl, this.content});
+    }
+
+    /**
+     * Joins the texts of content entries. Unless told otherwise it keeps every entry and writes a
+     * null text as the word "null".
+     */
+    public static class ContentTextJoiner {
+
+        private final String separator;
+        private boolean skipEmpty;
+        private int maxCount = Integer.MAX_VALUE;
+        private String moreSuffix = "";
+
+        public ContentTextJoiner(String separator) {
+            this.separator = separator;
+        }
+
+        /** Leaves out entries whose text is null or empty; they do not count towards the limit. */
+        public ContentTextJoiner skipEmpty() {
+            this.skipEmpty = true;
+            return this;
+        }
+
+        /** Keeps at most maxCount texts and appends moreSuffix when at least one was cut off. */
+        public ContentTextJoiner limit(int maxCount, String moreSuffix) {
+            if (maxCount < 1) {
+                throw new IllegalArgumentException("maxCount must be at least 1");
+            }
+            this.maxCount = maxCount;
+            this.moreSuffix = moreSuffix;
+            return this;
+        }
+
+        public String join(List<ContentBean> list) {
+            if (CollectionUtils.isEmpty(list)) {
+                return "";
+            }
+            List<String> texts = new ArrayList<>();
+            for (ContentBean bean : list) {
+                // Skipped before the limit is tested, so an empty text never causes the suffix.
+                if (skipEmpty && TextUtils.isEmpty(bean.text)) {
+                    continue;
+                }
+                if (texts.size() == maxCount) {
+                    return TextUtils.join(separator, texts) + moreSuffix;
+                }
+                texts.add(bean.text);
+            }
+            return TextUtils.join(separator, texts);
+        }
     }
 
     public static class ContentBean implements Serializable {
